Bad numbers are handled unevenly when chart values are created. A NaN or infinite price stops createScaledValue with an exception that says nothing useful about the input, while createFloatValue turns the same input into a label that looks like a real figure. A negative digit count is accepted by both and formatted differently by each.

Wanted: createScaledValue still fails with NumberFormatException, but the message states the number and digit count. createFloatValue keeps returning a value, labelled plainly as NaN or infinite. Negative digit counts are refused by both with a clear IllegalArgumentException. Results for ordinary input must not change.

The two factories meet the same bad input in opposite ways. createScaledValue passes String.valueOf(value) to the BigDecimal constructor, and "NaN" or "Infinity" is not a decimal string, so the constructor throws NumberFormatException. That is the right outcome, but it happens by accident, and whatever message the runtime supplies is about parsing characters and knows nothing of the digit count. createFloatValue casts the float to long before building its text, and that cast never fails.

The cast is the worse half. In Java, (long) of NaN is 0, and (long) of positive infinity is the largest long. So createFloatValue(Float.NaN, 0) gives the text "0" while rawValue is NaN, and createFloatValue(Float.POSITIVE_INFINITY, 0) gives "9223372036854775807". Someone looking at the chart reads a zero or an enormous figure and has no hint that the calculation behind it broke. The text and the numbers inside one object contradict each other.

A negative digit count is the other gap. createScaledValue hands it to setScale, which takes it to mean rounding to tens or hundreds: 1234.5 with -1 becomes "1230". createFloatValue only looks at digits > 0, so it treats -1 like 0, and 1234 keeps the text "1234". Neither is a sensible reading of a count of decimal places, and the two would disagree about values of one and the same entry.

For createScaledValue I keep the exception type and make the failure deliberate. An explicit test ahead of the BigDecimal constructor throws NumberFormatException with a text such as "Cannot create a chart value from NaN with 2 digits: the number must be finite". Any code that catches NumberFormatException today goes on working. CandleEntry builds open, high, low, close and volume through this factory, and the message cannot say which of the five is bad, but the number together with the stack trace should lead there quickly. Adding a field name would need another parameter, which is more than this problem calls for.

I considered throwing from createFloatValue as well, for symmetry, and decided against it. Its callers hand it computed numbers rather than incoming data: TechnicalIndicators passes volSum[j] / vScale, and a division like that is just where a NaN or an infinity can arise. That code returns a value today, and one undefined indicator point should probably not take the whole chart down. So the factory still returns a ScaledValue, but its text is String.valueOf(value), which is "NaN", "Infinity" or "-Infinity". An invented placeholder such as a dash would hide which of the three it was.

The numeric fields need care so that only the label changes. rawValue is assigned value directly today, and the branch without decimals sets scaledValue to value too. Scaling NaN or an infinity by a power of ten leaves it as it is, so setting both fields to value in the early return matches what comes out now. The return has to come before the StringBuilder is created, because the cast sits there and everything after it works on the resulting digits. What still has to be checked is whether any consumer parses the text back into a number; such a consumer would now meet "NaN" where it used to find a zero.

Negative digits I refuse in both factories, through one small shared check, so that the rule and its wording cannot drift apart. IllegalArgumentException fits, since it is the argument that is wrong and no result would be meaningful. The check runs first, so a call with both a NaN and a negative count reports the count. The counts come from getQuoteScale and getBaseScale, which probably never go below zero; if some configuration uses -1 for an unset scale, that has to be checked, because it would now fail loudly. Zero remains valid, as the condition is strictly digits < 0.

The finiteness test can be shared too. Taking a double serves both factories, because widening a float keeps NaN and the infinities intact. One small effect is that a float quoted in the negative-digits message may print with more decimals than its own string form, which is acceptable in a diagnostic.

Tests should pin both sides. createScaledValue with NaN and with each infinity throws NumberFormatException whose message contains the number and the digits. createFloatValue with the same three inputs, at 0 and at 2 digits, returns the matching text and non-finite fields. Both reject -1 and accept 0. The documented examples, 1.235 with 2 digits giving "1.24" and 12345 with 2 digits giving "123.45", guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Base class for chart entries: each keeps a scale descriptor, a timestamp and a list of
  * ScaledValue objects that subclasses fill. The two static factories turn a number into a
- * ScaledValue carrying display text, a float value and a raw value.
+ * ScaledValue carrying display text, a float value and a raw value. Both refuse a negative digit
+ * count. A NaN or infinite number is refused by createScaledValue, while createFloatValue, which
+ * is fed computed numbers, returns it labelled as what it is.
  */
 package chart.data2;
 
@@ -28,8 +30,16 @@
      * Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied to the decimal string of value, so
      * 1.235 with 2 digits gives text "1.24". rawValue is the rounded float times 10^digits,
      * truncated toward zero to a long.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     * @throws NumberFormatException if value is NaN or infinite, as it has no decimal string
      */
     public static ScaledValue createScaledValue(double value, int digits) {
+        checkDigits(value, digits);
+        if (isNonFinite(value)) {
+            throw new NumberFormatException("Cannot create a chart value from " + value
+                    + " with " + digits + " digits: the number must be finite");
+        }
         BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(digits, 4);
         ScaledValue scaledValue = new ScaledValue(digits);
         scaledValue.text = rounded.toPlainString();
@@ -42,11 +52,25 @@
     /**
      * Reads value as a whole count of 10^-digits units and drops any fraction: 12345 with 2 digits
      * gives text "123.45" and scaledValue 123.45, while rawValue keeps 12345.
+     *
+     * NaN and the infinities are no such count: their text is "NaN", "Infinity" or "-Infinity",
+     * and scaledValue and rawValue both hold the value itself.
+     *
+     * @throws IllegalArgumentException if digits is negative
      */
     public static ScaledValue createFloatValue(float value, int digits) {
+        checkDigits(value, digits);
         int length;
         int offset;
         ScaledValue scaledValue = new ScaledValue(digits);
+        if (isNonFinite(value)) {
+            // The cast to long below would turn NaN into 0 and an infinity into the nearest long,
+            // and the text would pass for a real number.
+            scaledValue.text = String.valueOf(value);
+            scaledValue.scaledValue = value;
+            scaledValue.rawValue = value;
+            return scaledValue;
+        }
         StringBuilder sb = new StringBuilder(String.valueOf((long) value));
         if (digits > 0) {
             // A leading minus sign is skipped when placing the decimal point.
@@ -75,4 +99,22 @@
         scaledValue.rawValue = value;
         return scaledValue;
     }
+
+    /**
+     * Refuses a negative digit count, which is no number of decimal places. The value is only
+     * passed in to be named in the message.
+     */
+    private static void checkDigits(double value, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Cannot create a chart value from " + value
+                    + " with " + digits + " digits: the digit count must not be negative");
+        }
+    }
+
+    /**
+     * True for NaN and both infinities. A float widened to double keeps these values.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
